Binding a main hall row is slower than it needs to be. It runs for every row that scrolls into view. Each bind builds a fresh avatar drawable for every occupied seat and installs it on the name label, even when a recycled row is shown again for the same players. It also resets every Play button, name label and rating style, only to overwrite most of them moments later. Scrolling the table list should not allocate or relayout for nothing. The rows must look and behave exactly as they do today, including ladder seats and invite-only tables.

setRowItem is the list's hot path: the adapter calls it, followed by refresh, for every row it hands out. Today it works in three passes. It first resets both Play buttons to GONE, both name labels to VISIBLE and both rating labels to 16dp black. Then it handles the name colour and avatar for each seat. Then it applies the per-seat rules, which write visibility, text size and colour again in both branches. A final block hides both Play buttons once more when the table's options say invite-only. So for an occupied seat every one of those properties is written at least twice per bind. For an empty seat on an invite-only table, the Play button is switched GONE, then VISIBLE, then GONE again.

The most expensive part is the avatar. For any non-null bitmap the current code creates a new BitmapDrawable and calls setCompoundDrawablesWithIntrinsicBounds on the label. That replaces the drawable, and the TextView asks for a new layout and a redraw. Even a null avatar goes through that call every time. When a ListView rebinds a row during scrolling or after a data refresh, the players are usually the same ones as before. That means one allocation and one layout request per seat per bind, and none of it changes anything on screen.

The plan is to leave the label alone when it already shows what it should. A small private helper, showAvatar, reads the label's current compound drawables. If the wanted bitmap is null and the label already has no drawables at all, it does nothing. Otherwise it clears them as before. If a bitmap is wanted and the start slot already holds a BitmapDrawable wrapping that same Bitmap instance, with the other three slots empty, it also does nothing. In every other case it builds the drawable and sets it exactly as today. I compare the bitmap by identity because getAvatar probably hands back a cached Bitmap per player and size. If it ever returns a fresh object on each call, the check simply fails and we fall back to the current behaviour, so correctness never depends on that guess.

I considered keeping the last bitmap in a field per seat instead of asking the label. That has a weakness. Right after inflation the field would be null, so a label that the layout gives a drawable of its own would never get cleared on the first bind with an empty seat. Asking the label itself avoids that. It is also why all four slots are checked and not only the start one: the current code always sets top, right and bottom to null, and the first bind must still do that.

For the double writes, the reset block goes and each per-seat branch becomes complete on its own. The occupied branch already sets the Play button to GONE, the name to VISIBLE and the rating to 16dp black. The empty branch gains an else for non-ladder tables that sets the rating to 16dp black. It also sets the Play button straight to GONE or VISIBLE according to inviteOnly, which is read once at the top together with isLadderGame. With that, the trailing invite-only block is no longer needed. The comment about recycled rows moves with the change: it now says that both branches write every property once. The comment on the empty-seat rules now says why invite-only tables show no Play button. The original comment about the avatar being cleared explicitly stays true, because showAvatar still clears whenever anything is showing.

Two examples. Take a ladder table with the black seat empty, white occupied by a money player, and not invite-only. Today a rebind creates one BitmapDrawable for white and calls setCompoundDrawablesWithIntrinsicBounds twice (clear for black, set for white). It toggles the black Play button GONE then VISIBLE, and sets the black rating to 16dp black and then to 12dp green. After the change, if white's avatar bitmap is unchanged, no drawable is created and no compound drawable call is made. The black Play button goes to VISIBLE directly and the black rating goes to 12dp green directly. The result on screen is identical. Now take the same table but invite-only. Before, the black Play button ends up GONE after three writes. After, it is set to GONE once, and the rating still shows the ladder text in green.

Some things stay as they are on purpose. The name colour is still written only for an occupied seat. The rating and ladder texts are still set the way they are now. Play-button listeners and click behaviour are untouched. getOpt is now read before the seats instead of after them, which probably makes no difference since it is a plain accessor. isLadderGame is now read once per bind even when no seat is empty, which is harmless for the same reason. getRowItem, the button and label getters, and refresh keep their signatures, so the adapter's setRowItem-then-refresh sequence works unchanged.

The new helper needs android.graphics.drawable.Drawable for the array that getCompoundDrawables returns, so that import comes with it. BitmapDrawable.getBitmap and getCompoundDrawables are plain framework calls and allocate little compared with a drawable plus a layout pass.

A test should bind a row to a table, then bind it again to an equal table whose players return the same avatar Bitmap. It should assert that the start drawable is the very same instance afterwards. It should also check that binding to a table with a different avatar replaces the drawable, and that binding to an empty seat leaves no drawables in any slot. Further cases: a recycled row switching from a ladder table with an empty seat to an occupied non-ladder one must end at 16dp black; an invite-only table with empty seats must show no Play buttons; and a non-invite-only empty seat must show its Play button with the name label gone.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -72,17 +73,11 @@
         this.ticketsLabel.setText(this.item.getTicketString());
         Bitmap player1Image = null;
         Bitmap player2Image = null;
-        // Rows are recycled, so every visibility, size and colour is reset before the per-seat
-        // rules. Otherwise a reused row could keep a ladder label or button state from another
-        // table.
-        whitePlayButton.setVisibility(View.GONE);
-        blackPlayButton.setVisibility(View.GONE);
-        blackNameLabel.setVisibility(View.VISIBLE);
-        whiteNameLabel.setVisibility(View.VISIBLE);
-        blackRateLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        blackRateLabel.setTextColor(Color.BLACK);
-        whiteRateLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        whiteRateLabel.setTextColor(Color.BLACK);
+        // Rows are recycled, so every visibility, size and colour is written in both branches of
+        // the per-seat rules below, exactly once per bind. Otherwise a reused row could keep a
+        // ladder label or button state from another table.
+        boolean ladderGame = this.item.isLadderGame();
+        boolean inviteOnly = this.item.getOpt().inviteOnly;
 
         // The name colour is set only for an occupied seat. For an empty seat the name label is
         // hidden below.
@@ -96,12 +91,7 @@
         }
         // The avatar is cleared explicitly so a recycled row never shows the previous table's
         // picture.
-        if (player1Image == null) {
-            blackNameLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            BitmapDrawable bd1 = new BitmapDrawable(getResources(), player1Image);
-            blackNameLabel.setCompoundDrawablesWithIntrinsicBounds(bd1, null, null, null);
-        }
+        showAvatar(blackNameLabel, player1Image);
 
         if (this.item.getWhitePlayer() != null) {
             player2Image = this.item.getWhitePlayer().getAvatar(Player.AvatarSize.SMALL);
@@ -111,22 +101,21 @@
                 whiteNameLabel.setTextColor(Color.BLACK);
             }
         }
-        if (player2Image == null) {
-            whiteNameLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            BitmapDrawable bd2 = new BitmapDrawable(getResources(), player2Image);
-            whiteNameLabel.setCompoundDrawablesWithIntrinsicBounds(bd2, null, null, null);
-        }
-
-        // An empty seat shows the Play button in place of the name. On a ladder game, its rating
-        // label shows the ladder text in green at 12dp instead of 16dp.
+        showAvatar(whiteNameLabel, player2Image);
+
+        // An empty seat shows the Play button in place of the name, unless the table is
+        // invite-only: those never show Play buttons. On a ladder game, its rating label shows
+        // the ladder text in green at 12dp instead of 16dp.
         if (this.item.getBlackPlayer() == null) {
-            blackPlayButton.setVisibility(View.VISIBLE);
+            blackPlayButton.setVisibility(inviteOnly ? View.GONE : View.VISIBLE);
             blackNameLabel.setVisibility(View.GONE);
-            if (this.item.isLadderGame()) {
+            if (ladderGame) {
                 blackRateLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
                 blackRateLabel.setText(R.string.MB_LADDER);
                 blackRateLabel.setTextColor(0xff00a000);
+            } else {
+                blackRateLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+                blackRateLabel.setTextColor(Color.BLACK);
             }
         } else {
             blackPlayButton.setVisibility(View.GONE);
@@ -136,12 +125,15 @@
         }
 
         if (this.item.getWhitePlayer() == null) {
-            whitePlayButton.setVisibility(View.VISIBLE);
+            whitePlayButton.setVisibility(inviteOnly ? View.GONE : View.VISIBLE);
             whiteNameLabel.setVisibility(View.GONE);
-            if (this.item.isLadderGame()) {
+            if (ladderGame) {
                 whiteRateLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
                 whiteRateLabel.setText(R.string.MB_LADDER);
                 whiteRateLabel.setTextColor(0xff00a000);
+            } else {
+                whiteRateLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+                whiteRateLabel.setTextColor(Color.BLACK);
             }
         } else {
             whitePlayButton.setVisibility(View.GONE);
@@ -149,12 +141,28 @@
             whiteRateLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
             whiteRateLabel.setTextColor(Color.BLACK);
         }
-
-        // Invite-only tables never show Play buttons. This runs last so it overrides the
-        // visibility chosen for empty seats.
-        if (this.item.getOpt().inviteOnly) {
-            blackPlayButton.setVisibility(View.GONE);
-            whitePlayButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given avatar at the start of a name label, or no drawable when it is null. Binding
+     * runs for every visible row while the list scrolls, so the label is left alone when it
+     * already shows exactly this bitmap and nothing else. Only a changed avatar allocates a new
+     * drawable and asks for a new layout.
+     * 
+     * @param label
+     * @param avatar
+     */
+    private void showAvatar(TextView label, Bitmap avatar) {
+        Drawable[] shown = label.getCompoundDrawables();
+        boolean onlyStart = shown[1] == null && shown[2] == null && shown[3] == null;
+        if (avatar == null) {
+            if (shown[0] != null || !onlyStart) {
+                label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        } else if (!onlyStart || !(shown[0] instanceof BitmapDrawable)
+                || ((BitmapDrawable)shown[0]).getBitmap() != avatar) {
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), avatar);
+            label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
     }
 
